The first-use guide loses its place too easily. If the activity is recreated, for example by rotating the device, after the user has swiped past the last picture to the final guide screen, the picture pager comes back and the final screen is gone. The back key also ignores the guide's order: on the final screen or a later picture it leaves the guide instead of stepping back. The guide should come back exactly where it was after recreation. Back should lead from the final screen to the last picture, then through the earlier pictures, and leave only from the first one.

The guide has two visual states today. The first is the picture pager inside `viewPagerLayout`, with its row of dots. The second is the final guide layout, `guideLayout`. The only move between them is in `onPageScrollStateChanged`. When an IDLE event arrives on the last page and `isUserDragging` is false, it sets `viewPagerLayout` to GONE and `guideLayout` to VISIBLE. Nothing records that this has happened. The swap lives only in the two views' visibility, and nothing in the activity saves or restores it.

That is why recreation loses it. `onCreate` inflates `activity_guide` again, and the layouts return to their inflated visibility. That probably means the pager is showing and the final layout is hidden, since the code has to make `guideLayout` visible itself. The pager probably restores its own current item, because it has an id. The activity's own fields do not survive: `currentPage` is reset to 0 in `initIndicator`, and `isUserDragging` starts false. A user who rotates on the final screen lands back on the pictures and must find the exact drag gesture again to return.

Back is the second gap. The activity does not override `onBackPressed`, so the default applies and probably closes it. On the final screen or on picture two, one press leaves the guide without `finishGuide` running. The first-open flag is not written, so the whole guide starts again on the next launch. For a guide that is paged through step by step, that is rough. Stepping back is what a user expects.

I keep the final-screen state in its own boolean field, `isFinalGuideShown`, and stop inferring it from `guideLayout.getVisibility()`. Reading the visibility would depend on what the layout file declares as the initial value, and I would rather not rest on that. Two small helpers own both visibilities and the flag together. `showFinalGuide` hides the pager layout, shows the final layout and sets the flag. `showGuidePager` does the reverse. The IDLE branch in `onPageScrollStateChanged` calls `showFinalGuide` in place of its two `setVisibility` lines, so the flag can never drift from what is on screen.

`showGuidePager` also sets `isUserDragging` to true. The state machine treats true as "arrived and settled": the swap fires when a DRAGGING is followed directly by IDLE on the last page, or on an IDLE there before any drag. Returning from the final screen leaves the pager on its last page. If the field were still false there, any IDLE before a new drag would flip straight back to the final screen. With it true, only a fresh drag that comes to rest without settling swaps again, which matches how the user got there the first time.

For recreation I override `onSaveInstanceState`. It stores `currentPage` and `isFinalGuideShown` under two private key constants. A new `restoreGuideState(savedInstanceState)` runs at the end of `onCreate`, after `initPager`. It has to run after `initPager`, because it uses `viewPager`, `pointViews` and the layouts that `findViews` and `initIndicator` create. With a null bundle it returns at once, so a first launch behaves exactly as before.

With a bundle, it reads the saved page (default 0) and passes it to `scrollToPage` and then `setSelectedPoint`. Both already ignore indices outside `guideImages`, so a bad value cannot move the pager or index past the dots. Saving the page myself, and not relying only on the pager's own saved item, keeps the dots and `currentPage` correct whatever order the restore callbacks run in. If `setCurrentItem` has already caused `onPageSelected`, then `setSelectedPoint` returns early through its equality check, just as in `onClick`. The restore then sets `isUserDragging` to true, for the same settled-arrival reason as above. If the saved flag says the final screen was showing, it calls `showFinalGuide`.

Back handling goes in an `onBackPressed` override. If the final screen is showing, it calls `showGuidePager` and stops. Otherwise it takes `viewPager.getCurrentItem() - 1`. If that is 0 or more, it calls `scrollToPage` and then `setSelectedPoint`, the same pair `onClick` uses for a dot tap, so the dots follow. Only on the first picture does it call `super.onBackPressed()`. Leaving from there still does not run `finishGuide`, so the guide shows again on the next launch. That matches today's behaviour for any back press, and I say so in a comment.

I considered a smaller fix: only re-checking the pager position after recreation and swapping if it sits on the last page. That is wrong, because sitting on the last picture does not mean the final screen was open. The user may simply be looking at the last picture. The state needs its own saved bit. I also considered making back jump from the final screen straight out of the guide. But then the only way back to the pictures would be relaunching the app, which is the problem I want to fix.

One more place needs attention: the redirect path in `onCreate`. When the stored flag equals "flase", it seeds the messages if needed, starts `SplashActivity` and calls `finish()`. As its comment says, execution then falls through into `findViews` and `initPager`. With the new restore call at the end of `onCreate`, that path would also restore guide state on an activity that is already finishing. I add a `return` right after `finish()` and rewrite that comment, since what it describes stops being true. Nothing on that path needs the views: the activity is never shown, and no pager listener is attached.

Example one: the user has swiped to picture two (index 1) and then dragged on it without settling. The final screen is showing. They rotate. Today, `onCreate` rebuilds everything and the picture pager is probably visible again, with `guideLayout` hidden. With the new lines, `onSaveInstanceState` stores page 1 and true. On recreation, `restoreGuideState` scrolls to 1 and marks dot 1. It sets `isUserDragging` to true and calls `showFinalGuide`, so the final screen is back.

Example two: the user is on picture two with the pager showing and presses back. Today nothing in the activity handles it, and the guide closes without the flag. With the new lines, `previous` is 0. `scrollToPage(0)` moves the pager and `setSelectedPoint(0)` disables dot 0 and re-enables dot 1, with `currentPage` becoming 0. A second press finds `previous` is -1 and falls through to `super.onBackPressed()`. If the final screen had been showing, the first press would only have brought back the pager on picture two.

Tests should pin down several things. After a recreation with the final screen open, `guideLayout` is visible and `viewPagerLayout` is gone. After a recreation mid-pager, `currentPage` and the disabled dot match the saved page. A saved page outside `guideImages` changes nothing. Back from the final screen shows the pager on the last page, and an IDLE there without a new drag does not swap again. Back on page 1 moves to page 0, and back on page 0 reaches the default handling. The "flase" path should still start `SplashActivity` and seed an empty quick-language map, and it should no longer build the pager. Saved message keys, the flag value and `finishGuide` stay untouched.

@@ -54,12 +54,18 @@
             R.drawable.guide_2,
             R.drawable.guide_3};
 
+    // 重建时保存的当前页和最后引导布局状态
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_FINAL_GUIDE_SHOWN = "guide_final_shown";
+
     /**
      * Filled in onCreate from CareMessages.careMessages; saveData stores these strings as the
      * quick-language entries.
      */
     private List<String> permissions = new ArrayList<>();
     private Button jumpButton;
+    // 是否正在显示最后的引导布局
+    private boolean isFinalGuideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,10 @@
             }
             Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
             startActivity(intent);
-            // finish() does not end onCreate, so findViews and initPager below still run on this
-            // path.
+            // Returning right after finish() keeps findViews, initPager and the state restore
+            // below from running for a guide that is never shown.
             finish();
+            return;
         }
 
         // 初始化引导页视图列表
@@ -94,6 +101,8 @@
         // initPager uses pageViews, viewPager and pagerAdapter, so it must run after findViews has
         // created them.
         initPager();
+        // 恢复重建前的页码和最后引导布局
+        restoreGuideState(savedInstanceState);
     }
 
     /**
@@ -187,6 +196,48 @@
     }
 
     /**
+     * 隐藏图片页，显示最后的引导布局
+     */
+    private void showFinalGuide() {
+        viewPagerLayout.setVisibility(View.GONE);
+        guideLayout.setVisibility(View.VISIBLE);
+        isFinalGuideShown = true;
+    }
+
+    /**
+     * 从最后的引导布局回到图片页，停在最后一页
+     */
+    private void showGuidePager() {
+        guideLayout.setVisibility(View.GONE);
+        viewPagerLayout.setVisibility(View.VISIBLE);
+        isFinalGuideShown = false;
+        // Treat the pager as having settled on the last page, so a stray IDLE event does not swap
+        // the layouts straight back; only a new drag that ends without settling does.
+        isUserDragging = true;
+    }
+
+    /**
+     * 恢复重建前的页码和最后引导布局
+     *
+     * @param savedInstanceState
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // scrollToPage ignores a page outside the guide, and setSelectedPoint does the same for
+        // the dots.
+        scrollToPage(page);
+        setSelectedPoint(page);
+        // The restored page counts as settled, like an arrival after SETTLING and IDLE.
+        isUserDragging = true;
+        if (savedInstanceState.getBoolean(STATE_FINAL_GUIDE_SHOWN, false)) {
+            showFinalGuide();
+        }
+    }
+
+    /**
      * 实现OnPageChangeListener 的函数 ---
      */
     @Override
@@ -203,8 +254,7 @@
                 // 滑到最后一页的时候，第一次手指按住屏幕后，标志变为true，
                 // 然后手指离开 翻页完成这个也变为零，也就是，如果没有滑动的情况下，其实会有两次这个case
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isUserDragging) {
-                    viewPagerLayout.setVisibility(View.GONE);
-                    guideLayout.setVisibility(View.VISIBLE);
+                    showFinalGuide();
                 }
                 isUserDragging = true;
                 break;
@@ -249,6 +299,32 @@
         setSelectedPoint(position);
     }
 
+    /**
+     * 返回键按引导顺序后退：最后的引导布局回到图片页，图片页回到上一页，第一页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinalGuideShown) {
+            showGuidePager();
+            return;
+        }
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            scrollToPage(previous);
+            setSelectedPoint(previous);
+            return;
+        }
+        // Leaving from the first page does not finish the guide, so it shows again next launch.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FINAL_GUIDE_SHOWN, isFinalGuideShown);
+    }
+
     private void finishGuide() {
         // Writes the messages on every finish, replacing the stored map, and sets the first-open
         // flag afterwards.
